The binding's bind method repeats the same lookup-then-null-check block six times, and each raw resource number appears twice: once for the lookup and once for the error message. A new view or a changed ID means copying the block again and keeping both numbers in step by hand. A mismatch would name the wrong resource in the error. The six lookups should read as one line each, with one shared rule for reporting a missing view. The lookup order, the exception types and the message text must stay exactly as they are today.

Today bind resolves six descendants of the root one after another. Each one follows the same four-line pattern. It calls ViewBindings.findChildViewById with the root and a numeric ID and casts the result to the field's class. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that same ID. Apart from the class and the number, the six blocks are identical.

The duplication has a concrete cost beyond length. Every ID is written twice per block, 2131362130 in the lookup and again in getResourceName, and so on for the other five. Nothing ties the two copies together. If one of them is edited and the other is not, the binding still compiles and still works for valid layouts. It then reports the wrong resource name in the one situation where the message is the only clue a developer has. The bare numbers also say nothing about which view they mean, except through the variable on the left.

The fix I want is a single private static helper that takes the root and one ID, performs the lookup, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns the view. Each of the six blocks then collapses to a single assignment. I also want the six IDs to become named private constants at the top of the class, so each number is written exactly once and the call sites say which view they want.

I make the helper generic, with a type parameter bounded by View, and I let the assignment at the call site pick the type. ViewBindings.findChildViewById is itself declared generically in the same way, so the helper can return its result straight through without any cast of its own. The alternative the code suggests is passing a Class object and calling cast on it. That would add a parameter to every call and change nothing about behaviour, so the plain generic is simpler.

I have to be careful that the ClassCastException behaviour the comments describe stays true. Today the cast is written on the lookup expression, so a view with the right ID but the wrong class fails at the cast. That happens before the null check and before the next lookup runs. With the generic helper, the type parameter is erased inside the helper, so no cast happens there. The compiler inserts the check at the assignment in bind instead, which runs as soon as the helper returns and still before the next lookup. For a present view of the wrong class, the outcome is the same: a ClassCastException at that position in the sequence. For a null result the helper throws before returning, and null would pass a cast anyway. So the sequence of possible failures is unchanged.

Take a concrete case. Suppose the view under 2131362245 is missing. Today borderView resolves, the contentFrame lookup returns null, and the method throws a NullPointerException with "Missing required view with ID: " plus the resource name for 2131362245. The image lookup never runs. Under the new lines, borderView resolves through the helper, the helper call for the content-frame constant finds null and throws the same exception with the same message built from the same number, and the image line never runs.

A second case: the ID 2131363016 belongs to a plain toolbar rather than a ToolbarHalfBolder. Today the explicit cast throws ClassCastException after the first four lookups succeed and before titleText is looked up. Under the new lines the helper returns the non-null view, the assignment to the ToolbarHalfBolder local fails with ClassCastException at the same point, and titleText is likewise never looked up.

The root cast stays where it is, in the constructor call after all six lookups. The comment explaining that ordering remains accurate, so I leave it alone. The comment at the top of bind about only borderView being reported when several views are missing is still true, but it talks about "each check". Since the checks now live in the helper, I reword it to say each lookup stops the method. The two comments about backgroundImage and toolbar failing with ClassCastException speak of a cast. With the new code the cast comes from the assignment rather than an explicit cast expression, so I adjust the backgroundImage comment to speak of assigning to a BackgroundImageView. The toolbar comment already just says the view fails the cast, which still holds.

The constants are private, so nothing outside the class can come to depend on them. The public surface is untouched: the field names, their types, bind, inflate and getRoot keep their signatures. The fragment that uses this binding inflates it with its container and false, then reads contentFrame and image. Both stay public final fields populated exactly as before, so that code compiles and behaves the same.

I leave inflate as it is. Its layout number is used once, so it carries no duplication, and naming it does not serve the purpose here. The private constructor also stays as it is. It still receives seven references in the same order.

The helper throws NullPointerException with getResourceName called on the same root view that the current code uses. The message text is built by the same string concatenation, so the exact text a developer sees does not change. I annotate the helper's return and the root parameter with NonNull, matching how the rest of the class annotates its non-null values. The import for NonNull is already present, and ViewBindings is already imported, so no import changes are needed.

One edge I consider is type inference when a call site is not a plain assignment. All six calls here assign to explicitly typed locals, so inference is unambiguous. If someone later passed the helper's result directly into the constructor, inference would use the parameter type, and the same erasure-based check would apply. I see no risk in that.

A test for this should pin the observable contract rather than the structure. It would inflate a layout missing each required ID in turn and assert a NullPointerException whose message ends with that ID's resource name. It would confirm that with two IDs missing, only the earlier one in the order borderView, contentFrame, image, backgroundImage, toolbar, titleText is named. It would also replace the toolbar with a plain view and assert a ClassCastException, and check that a complete layout binds with every field non-null and getRoot returning the inflated root.

@@ -28,6 +28,13 @@
  * Layout có toolbar và ảnh nền.
  */
 public final class ToolbarBinding2 implements ViewBinding {
+
+    private static final int ID_BORDER_VIEW = 2131362130;
+    private static final int ID_CONTENT_FRAME = 2131362245;
+    private static final int ID_IMAGE = 2131362329;
+    private static final int ID_BACKGROUND_IMAGE = 2131362351;
+    private static final int ID_TOOLBAR = 2131363016;
+    private static final int ID_TITLE_TEXT = 2131363316;
 
     @NonNull
     private final RelativeLayout rootView;
@@ -75,40 +82,20 @@
     @NonNull
     public static ToolbarBinding2 bind(@NonNull View view) {
         // If borderView and titleText are both absent, only borderView is reported, because each
-        // check stops the method before the next one runs.
-        DisplayViewWithBorder borderView = (DisplayViewWithBorder) ViewBindings.findChildViewById(view, 2131362130);
-        if (borderView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362130));
-        }
+        // lookup stops the method before the next one runs.
+        DisplayViewWithBorder borderView = requireChild(view, ID_BORDER_VIEW);
+        FrameLayout contentFrame = requireChild(view, ID_CONTENT_FRAME);
+        AppCompatImageView image = requireChild(view, ID_IMAGE);
 
-        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, 2131362245);
-        if (contentFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362245));
-        }
-
-        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362329);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362329));
-        }
-
-        // backgroundImage is cast to BackgroundImageView, so a view with this ID but of another
-        // class fails with ClassCastException even though it exists.
-        BackgroundImageView backgroundImage = (BackgroundImageView) ViewBindings.findChildViewById(view, 2131362351);
-        if (backgroundImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362351));
-        }
+        // backgroundImage is assigned to a BackgroundImageView, so a view with this ID but of
+        // another class fails with ClassCastException even though it exists.
+        BackgroundImageView backgroundImage = requireChild(view, ID_BACKGROUND_IMAGE);
 
         // The view under this ID must be a ToolbarHalfBolder; a plain toolbar or layout in its
         // place fails the cast.
-        ToolbarHalfBolder toolbar = (ToolbarHalfBolder) ViewBindings.findChildViewById(view, 2131363016);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131363016));
-        }
+        ToolbarHalfBolder toolbar = requireChild(view, ID_TOOLBAR);
 
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131363316);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131363316));
-        }
+        TextView titleText = requireChild(view, ID_TITLE_TEXT);
 
         // The root cast comes after all six lookups, so a root of the wrong class is reported only
         // when every descendant exists.
@@ -143,6 +130,20 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required descendant by ID and throws NullPointerException naming the resource when
+     * it is absent. The caller's assignment decides the expected class, so a view of another class
+     * fails with ClassCastException at the call site before the next lookup runs.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
